In `TextMatrixLocator.parseMatrix`, the steps that turn a content-stream line into tokens and numbers are written out again for every kind of line. This covers the text line, each of the two matrix lines, the single box line and the current string. Each copy repeats the two-stage split, the shift past an empty first token, and the full invariant-culture number-parsing call. The copies are already drifting apart: one parses `line[4].toString()`, another parses `line[i]`. Any future change to tokenising would have to be made in four places. All five kinds of line should share one tokenising and parsing path, and the located position, size and offsets must stay exactly as they are.

`parseMatrix` handles up to four strings: the text line that supplies the offsets, the one or two collected lines, and `currentString`. Each goes through the same two calls. `TextUtils.splitByStrings` runs with the same separator array and count, and `TextUtils.splitCharsMode` then runs on the first piece with an empty char array and mode 1. Both the two-line loop and the one-line branch then check whether the first token is empty. If it is, they copy every token one place to the left. The loop stops at `length - 1`, so the array keeps its size and its last slot stays as it was. Every numeric token then goes through `NumberParser.parseFloat(..., 167, CultureInfo.getInvariantCulture())`. The matrix case and the ctm case each use their own loop that allocates an array and fills it.

None of this differs from copy to copy beyond small noise. Some copies call `.toString()` on an element that is already a `String`, and one shift loop carries trailing spaces. The method is hard to read because the real decisions are buried under the repeated mechanics: which line feeds which field, and which token index means x, y, width or height. The `cpLine` local exists only to carry the first split's result into the second split.

I plan to add four small private static helpers next to the `pg` field, just above `parseMatrix`:
- `splitTokens` does both splits and returns the tokens.
- `dropLeadingEmpty` performs the in-place shift, with the same condition and the same bound.
- `parseNumber` wraps the invariant-culture parse with style 167.
- `parseNumbers` turns a whole token array into a `float[]` of the same length.

Each call site then shrinks to one or two lines, and `cpLine` disappears from the method's locals. The helpers are static because none of them touches instance state.

I considered a helper that returns a new, shorter array without the empty first token. It would read more naturally, but it would change what the later code sees. For the matrix and ctm lines, the parsed arrays would then be one element shorter than they are today whenever a leading empty token exists, because today the array is not shortened. The helper keeps the shift-in-place semantics exactly. For the same reason, `parseNumbers` sizes its result from `tokens.length` after the shift, just as the current `new float[line.length]` does.

The other duplication in the class is the width/height computation in `computeMetrics` and `computeFromBox`. I leave it alone. The two copies are not equivalent: `computeMetrics` formats `ctm[0]` and `ctm[1]` through `FloatFormat.format` before taking the square root, and `computeFromBox` uses the raw values. Merging them would change results.

Take a matrix line whose tokens, after splitting, are an empty string followed by `1`, `0`, `0`, `1`, `10` and `20`. Today the shift gives `1`, `0`, `0`, `1`, `10`, `20`, `20`. The first token is passed to `parser.indexOf`, and if it is not case 0, `ctm` becomes a seven-element array holding 1, 0, 0, 1, 10, 20, 20. With the helpers, `dropLeadingEmpty` produces the same seven tokens and `parseNumbers` returns the same seven floats. The switch sees the same first token, so `ctm` matches element for element. For a box line whose tokens are `5`, `0`, `0`, `7`, `30` and `40`, nothing shifts. Today x is 30, y is 40, left is 5 and right is 7, and the helper calls read the same indices and give the same values.

There is one behavioural nuance. Dropping the redundant `.toString()` on the box-line and text-line tokens only matters if a token were null. The split probably never yields null elements, and `parseFloat` would most likely reject a null anyway. The `currentString` branch still splits the string and assigns `line` without using the result, as it does now. I keep that call so that any failure it could raise today still happens, and only route it through `splitTokens`.

A test should pin down the five input shapes:
- a text line, to check the absolute offsets from tokens 4 and 5
- a pair of lines, one matching switch case 0 and one not, with and without a leading empty token, to check the full `matrix` and `ctm` arrays including their length
- a single box line with a positive y, to check the page-height flip and the offset addition
The expected values should be the ones the current code produces, and the test should assert equality of every float, including the duplicated last slot after a shift.

@@ -206,6 +206,38 @@
 
 	private FloatSize pg;
 
+	private static String[] splitTokens(String text)
+	{
+		String[] cpLine = TextUtils.splitByStrings(text, new String[] { "" }, 0);
+		return TextUtils.splitCharsMode(cpLine[0], new char[] {}, (short) 1);
+	}
+
+	private static void dropLeadingEmpty(String[] tokens)
+	{
+		if ("".equals(tokens[0]))
+		{
+			for (int i = 0; i < tokens.length - 1; i++)
+			{
+				tokens[i] = tokens[i + 1];
+			}
+		}
+	}
+
+	private static float parseNumber(String token)
+	{
+		return NumberParser.parseFloat(token, 167, CultureInfo.getInvariantCulture());
+	}
+
+	private static float[] parseNumbers(String[] tokens)
+	{
+		float[] values = new float[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			values[i] = parseNumber(tokens[i]);
+		}
+		return values;
+	}
+
 	/**
 	 * Reads the offsets from the text line. With two collected lines, fills the matrix and ctm from them; with one,
 	 * takes position and size from the box it describes.
@@ -213,7 +245,6 @@
 	private void parseMatrix(List<String> matrixString)
 	{
 		String current;
-		String[] cpLine;
 		String[] line;
 
 		if (lines.size() > 0)
@@ -223,10 +254,9 @@
 
 			if (textLine.length() > 0)
 			{
-				cpLine = TextUtils.splitByStrings(textLine, new String[] { "" }, 0);
-				line = TextUtils.splitCharsMode(cpLine[0], new char[] {}, (short) 1);
-				offsetX = NumberParser.parseFloat(line[4].toString(), 167, CultureInfo.getInvariantCulture());
-				offsetY = NumberParser.parseFloat(line[5].toString(), 167, CultureInfo.getInvariantCulture());
+				line = splitTokens(textLine);
+				offsetX = parseNumber(line[4]);
+				offsetY = parseNumber(line[5]);
 				offsetX = Math.abs(offsetX);
 				offsetY = Math.abs(offsetY);
 			}
@@ -235,52 +265,30 @@
 			{
 				for (String l : matrixString)
 				{
-					cpLine = TextUtils.splitByStrings(l, new String[] { "" }, 0);
-					line = TextUtils.splitCharsMode(cpLine[0], new char[] {}, (short) 1);
-					if ("".equals(line[0]))
-					{
-						for (int i = 0; i < line.length - 1; i++)
-						{
-							line[i] = line[i + 1];     
-						}
-					}
+					line = splitTokens(l);
+					dropLeadingEmpty(line);
 
 					String evaluate = line[0];
 					switch (parser.indexOf(evaluate))
 					{
 					case 0:
-						this.matrix = new float[line.length];
-						for (int i = 0; i < line.length; i++)
-						{
-							this.matrix[i] = NumberParser.parseFloat(line[i], 167, CultureInfo.getInvariantCulture());
-						}
+						this.matrix = parseNumbers(line);
 						break;
 					default:
-						this.ctm = new float[line.length];
-						for (int i = 0; i < line.length; i++)
-						{
-							this.ctm[i] = NumberParser.parseFloat(line[i], 167, CultureInfo.getInvariantCulture());
-						}
+						this.ctm = parseNumbers(line);
 					}
 				}
 
 			}
 			else if (lines.size() == 1)
 			{
-				cpLine = TextUtils.splitByStrings(current, new String[] { "" }, 0);
-				line = TextUtils.splitCharsMode(cpLine[0], new char[] {}, (short) 1);
-				if ("".equals(line[0]))
-				{
-					for (int i = 0; i < line.length - 1; i++)
-					{
-						line[i] = line[i + 1];
-					}
-				}
-				float x = NumberParser.parseFloat(line[4].toString(), 167, CultureInfo.getInvariantCulture());
-				float y = NumberParser.parseFloat(line[5].toString(), 167, CultureInfo.getInvariantCulture());
-
-				float left = NumberParser.parseFloat(line[0].toString(), 167, CultureInfo.getInvariantCulture());
-				float right = NumberParser.parseFloat(line[3].toString(), 167, CultureInfo.getInvariantCulture());
+				line = splitTokens(current);
+				dropLeadingEmpty(line);
+				float x = parseNumber(line[4]);
+				float y = parseNumber(line[5]);
+
+				float left = parseNumber(line[0]);
+				float right = parseNumber(line[3]);
 
 				if (y > 0)
 				{
@@ -296,8 +304,7 @@
 
 				if (currentString.length() > 0)
 				{
-					cpLine = TextUtils.splitByStrings(currentString, new String[] { "" }, 0);
-					line = TextUtils.splitCharsMode(cpLine[0], new char[] {}, (short) 1);
+					line = splitTokens(currentString);
 				}
 				this.x = rct.getX();
 				this.y = rct.getY();
